The dialog applies the "show this speed as selected" rule in two separate places: once when it opens and again on every tap. Each place updates the title and compares row values with its own code. These should share one definition so the opening state and the tapped state cannot drift apart.

When the dialog opens, initView calls updateTitle with the player's current speed. Then, while building the rows, it sets each row's checked flag by comparing the row value with PlayerManager.getInstance().getSpeed(), once per row. The click listener repeats the same idea. It calls updateTitle(item.speed), then loops over list setting checked to item.speed == audioSpeedModel.speed. So there are two copies of the rule "the title names the speed and exactly the matching row is highlighted". Their comments also restate the matching rule separately. If someone later changes the rule, for example to a tolerant float comparison, they have to remember both sites.

I want one private helper that takes a speed, updates the title and rewrites every row's flag. On open, the rows are created unchecked and the helper runs once with the player's speed. On tap, the helper replaces the updateTitle call and the inline loop. The adapter still calls notifyDataSetChanged after the listener, so the redraw stays in the same place. I prefer this to keeping the constructor's flag argument as the place where selection is decided. That would leave initView as a second, different spelling of the rule. Passing false and then running the shared helper makes the helper the only place where checked gets its value.

On open, the title is now set after the rows exist instead of before. Both happen inside initView before the adapter is attached, so nothing observable changes. On tap, the flags are now rewritten just before the listener runs instead of just after. The listener receives only the float, and the redraw still follows it, so it sees nothing different. The comparison stays an exact float ==, written the other way round, which gives the same result. The current speed is also read once instead of once per row.

For example, with a player speed of 1.0, opening the dialog gives the title "倍速选择 1.0x" and only the third row checked, both now and after the change. With a speed of 1.5, the title reads "1.5x" and no row is checked in both versions. Tapping the 0.75 row gives "0.75x" in the title and leaves only that row red. A test should pin down these three states.

@@ -40,14 +40,12 @@
 
     @Override
     protected void initView() {
-        updateTitle(PlayerManager.getInstance().getSpeed());
         binding.close.setOnClickListener(v -> dismiss());
         float[] values = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.75f, 2.0f};
         for (float value : values) {
-            // A row is marked only when its value equals the current speed exactly. With a speed
-            // of 1.0, only the third row is checked; with a speed not in this list, no row is.
-            list.add(new AudioSpeedModel(value, value == PlayerManager.getInstance().getSpeed()));
+            list.add(new AudioSpeedModel(value, false));
         }
+        showSelectedSpeed(PlayerManager.getInstance().getSpeed());
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         SpacesItemDecoration decoration = new SpacesItemDecoration(getContext());
         // Divider between rows in the rv_line color, 0.5dp thick.
@@ -66,18 +64,26 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             AudioSpeedModel item = ChangeSpeedDialog.this.adapter.getItem(position);
             PlayerManager.getInstance().setSpeed(item.speed);
-            updateTitle(item.speed);
+            showSelectedSpeed(item.speed);
             if (speedListener != null) {
                 speedListener.onChangeSpeed(item.speed);
             }
-            // All six values are distinct, so rewriting every flag leaves exactly the tapped row
-            // checked. notifyDataSetChanged then redraws all rows so the old highlight is cleared.
-            for (AudioSpeedModel audioSpeedModel : list) {
-                audioSpeedModel.checked = item.speed == audioSpeedModel.speed;
-            }
+            // notifyDataSetChanged redraws all rows so the old highlight is cleared.
             ChangeSpeedDialog.this.adapter.notifyDataSetChanged();
         });
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Shows the given speed in the title and marks the matching row. A row is marked only when
+     * its value equals the speed exactly; all six values are distinct, so with 1.0 only the third
+     * row is checked, and with a speed not in the list no row is.
+     */
+    private void showSelectedSpeed(float speed) {
+        updateTitle(speed);
+        for (AudioSpeedModel audioSpeedModel : list) {
+            audioSpeedModel.checked = audioSpeedModel.speed == speed;
+        }
     }
 
     private void updateTitle(float value) {
